When a push notification carries a link that isn't one of the app's own screens, the launcher hands it to an outside viewer. If no installed app can open that link, the failure is only logged and the launcher finishes. The user taps the notification and nothing visible happens. That looks like a broken app, and it happens silently, so nobody notices.

Instead, when no installed app can view the link, the app itself should open, just as a normal launch would. This should work the same whether or not the link first goes through the login-token step.

When the launch carries the "google.message_id" extra and the url extra is non-empty but `Constants.TypeAppScreen.urlToScreen` returns null, the launcher treats the url as external. Whatever happens, it finishes and returns. There are two ways the link gets started.

If `ShareLoginLogic.isRegular()` is true, a `GetLoginTokenTask` runs. All three of its callbacks call `startActivityView`, which starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Otherwise the url is parsed and the same kind of intent is started directly inside the try block.

The weakness is the case where no activity can handle that intent. In the direct path, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` only calls `LogUtil.w(e)`, then `finish()` runs, and the user is left where they were with no feedback. In the task path it is worse: the exception escapes from the listener callback. That callback most likely runs after the launcher has already finished, and nothing catches the exception there. Either way, a tap on the notification ends on nothing.

What I want is a fallback. When nothing can view the link, the app opens as it would on a plain launch. I'll put the starting of the viewer into one private helper, `startViewer(Uri)`. It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. If it catches `ActivityNotFoundException`, it logs it with `LogUtil.w` and returns false. Both paths then use this helper. That also removes the two copies of the same intent construction.

A second helper, `startAppInstead()`, opens the app. It mirrors the first decision of the normal launch: `AlarmActiviy_` with FLAG_ACTIVITY_NEW_TASK when `is_alarm_active()` is set, and otherwise `SplashActiviy_` with FLAG_ACTIVITY_NEW_TASK.

I considered detecting the problem up front with `Intent.resolveActivity(getPackageManager())`. I rejected it because package-visibility rules on newer platform versions can make that return null for a browser that really is installed, unless the manifest declares matching queries. That would send working links to the splash screen. Catching `ActivityNotFoundException` only reacts to a real failure to start, so links that work today keep working.

I also considered letting the direct path fall through to the rest of the method, where the normal launch happens. That would run the "SAVE NOTIFICATION URL" step and store a url that `urlToScreen` does not recognise in `receive_url`. It would also save or clear `receive_rss_id` from the guid. Later code probably treats `receive_url` as a screen link, so an unmapped external url there is a risk I don't want to take. Calling `startAppInstead()` right inside the external-url branch keeps the stored preferences exactly as they are today. The fallback is also then the same in both paths, and that matters because the task path cannot fall through at all: by the time the task answers, `onCreate` has long returned.

I'll keep `CLEAR_TASK` out of the fallback. A push tap while other screens of the app are open should not wipe them. NEW_TASK is enough to start from the launcher, or from a context that has already finished, which is what the viewer intent relied on already.

In the direct path, a local `boolean opened = true` is declared before the try. The else branch assigns it from `startViewer(Uri.parse(notificationUrl))`. After the catch, the launcher calls `startAppInstead()` when `opened` is false, then finishes and returns as before.

The flag starts as true on purpose. If `ShareLoginLogic` or `Uri.parse` throws something other than the viewer failure, the catch still just logs and the launcher finishes without opening anything. That keeps today's behaviour for unexpected errors. In the task path, `startActivityView` now reads "if `startViewer(uri)` fails, `startAppInstead()`". The comment about NEW_TASK moves with the intent into the helper.

Now some edge cases. If the task hands back a null Uri, an ACTION_VIEW intent with no data finds no handler and throws `ActivityNotFoundException`, so the app opens instead of crashing in the callback. That is a small improvement in robustness as well. Both helpers are private methods of the activity, and the anonymous listener can call them directly. `startAppInstead()` only reads `is_alarm_active()` and writes no preference, so nothing stored changes.

Comments have to follow the behaviour. The class header says a push-message launch either opens an external URL or saves the message data. It now also needs to say that an unviewable external URL opens the app. The comment above the try says every exception, "such as no activity able to view the URI", is only logged. That stops being true for that specific exception, so it will describe the fallback and say "any other exception". The note on the token task, that all three outcomes open the Uri, stays true, and I'll add that the same fallback applies. The only new import is `android.content.ActivityNotFoundException`.

Here is an example. Take a push launch whose url has a scheme no installed app handles, with `isRegular()` false. Today, `startActivity` throws, `LogUtil.w` records it, `finish()` runs, and the screen does not change. With the change, `startViewer` catches the exception and returns false, `opened` becomes false, and `startAppInstead()` starts `SplashActiviy_` in a new task before the launcher finishes. If the alarm is active, it starts `AlarmActiviy_` instead.

A second example is an ordinary web url on a device with a browser. It goes through `startViewer`, which returns true, so nothing else starts and the result is identical to today.

Other launches are untouched: deep links, push messages whose url maps to a screen or is empty, and plain launches. The `LauncherActivity_` subclass calls `super.onCreate`, and the `mArgFromAlarm` extra and every preference write keep their present meaning.

A test should start the launcher with "google.message_id" and an unmapped url while no activity resolves ACTION_VIEW for it. It should assert that the next started activity is the splash screen, or the alarm screen when `is_alarm_active` is true. It should also assert that `receive_url` and `receive_rss_id` are left unchanged. A companion case with a resolvable url should assert that only the VIEW intent is started. For the token path, invoking `onError` with an unresolvable Uri should lead to the same fallback and must not throw.

@@ -2,13 +2,15 @@
  * Routes every entry into the app and then finishes itself, never showing a screen of its own.
  * Deep-link data either hands off to SchemeBackupActivity_ or is saved as the invite scheme. A
  * push-message launch either opens an external URL or saves the message URL and guid to
- * preferences. Finally an active alarm leads to AlarmActiviy_ and anything else to SplashActiviy_,
+ * preferences; an external URL that no installed app can view opens the app itself instead.
+ * Finally an active alarm leads to AlarmActiviy_ and anything else to SplashActiviy_,
  * with values passed on through PrefUtils preferences rather than Intent extras.
  */
 package evrivia.kango_roo.app.activities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,13 +91,16 @@
             // NOT NOTIFICATION
             if (!StringUtils.isEmpty(notificationUrl) && screen == null) {
                 // A non-empty url that Constants.TypeAppScreen.urlToScreen does not map to a
-                // screen is opened outside the app. Any exception, such as no activity able to
-                // view the URI, is logged and the launcher still finishes.
+                // screen is opened outside the app. When no installed activity can view the URI,
+                // the app itself is opened instead, so the tap never ends on nothing. Any other
+                // exception is logged and the launcher still finishes.
+                boolean opened = true;
                 try {
                     ShareLoginLogic logic = new ShareLoginLogic();
                     // When ShareLoginLogic.isRegular() is true the URL goes through
                     // GetLoginTokenTask first; all three outcomes open the Uri the task hands
-                    // back, so the link is opened even on error.
+                    // back, so the link is opened even on error, with the same fallback to the
+                    // app when nothing can view it.
                     if (logic.isRegular()) {
                         GetLoginTokenTask task = new GetLoginTokenTask(notificationUrl, new
                                 GetLoginTokenTask
@@ -116,20 +121,22 @@
                             }
 
                             private void startActivityView(Uri uri) {
-                                // NEW_TASK lets the viewer open in its own task, apart from this
-                                // launcher, which finishes right after the task is started.
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags
-                                        (Intent.FLAG_ACTIVITY_NEW_TASK));
+                                // The launcher has usually finished by the time the task answers,
+                                // so a link nothing can view falls back to opening the app here.
+                                if (!startViewer(uri)) {
+                                    startAppInstead();
+                                }
                             }
                         });
                         task.start();
                     } else {
-                        Uri uri = Uri.parse(notificationUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent
-                                .FLAG_ACTIVITY_NEW_TASK));
+                        opened = startViewer(Uri.parse(notificationUrl));
                     }
                 } catch (Exception e) {
                     LogUtil.w(e);
+                }
+                if (!opened) {
+                    startAppInstead();
                 }
                 finish();
                 return;
@@ -206,4 +213,33 @@
         ActivityManager.AppTask appTask = list.get(0);
         return (appTask.getTaskInfo().numActivities > 1);
     }
+
+    /**
+     * Starts a viewer for a push-message link. NEW_TASK lets the viewer open in its own task,
+     * apart from this launcher, which finishes right after. Returns false, having started
+     * nothing, when no installed activity can view the Uri.
+     */
+    private boolean startViewer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent
+                    .FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app itself when a push-message link cannot be viewed. An active alarm still
+     * leads to AlarmActiviy_, as on a normal launch; otherwise SplashActiviy_ starts. Existing
+     * screens are kept, so no CLEAR_TASK is used.
+     */
+    private void startAppInstead() {
+        if (PrefUtils.getPrefs().is_alarm_active().get()) {
+            AlarmActiviy_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        } else {
+            SplashActiviy_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        }
+    }
 }
